Limit the expiry date picker to the days an invite can actually use

When creating an invite, the expiry date picker offers any day from today onward. Invites may only run from their start date to seven days after it, and that is checked only when Send is tapped. So users can pick an expiry that is bound to fail and only learn this from a toast afterwards. The same happens if they change the start date after choosing an expiry.

The expiry picker should only offer valid days once a start date is set. An expiry that no longer fits a newly picked start date should be cleared, with a message telling the user why.

Today both date fields share one handler, onDateSelected. It parses whatever the tapped field already holds in the "MMM dd, yyyy" form, falls back to the current time, and opens a DatePickerDialog. Whichever field was tapped, the only limit placed on the picker is setMinDate(System.currentTimeMillis()-1000). That keeps past days out but allows any future day. The rule about how long an invite may run exists only in validateFields. There the start date plus seven calendar days becomes lastDateInProud. An expiry after that, or a start after the expiry, sets an error on etEndDate, shows a long toast and makes the send fail.

So the picker and the validator disagree. Take a start of Mar 10 with the expiry picker opened on Mar 10. The user can scroll to Mar 25 and pick it, the field shows "Mar 25, yyyy", and nothing complains until the toolbar item is tapped. Then validateFields finds that Mar 25 compares after Mar 17 and refuses with "The expiry time of the invite cannot be more than 7 days after the start time." Worse, a user who sets a start of Mar 10 and an expiry of Mar 15, then goes back and moves the start to Mar 20, keeps the stale Mar 15. The next send is refused with the "cannot be before the start time" message, though the user never typed a bad date.

I want the expiry picker to open already limited to the days from the start date up to seven days after it, whenever a start date is set. When a new start date leaves the existing expiry outside that range, the expiry should be cleared. I will keep validateFields exactly as strict as it is, because fields can still be prefilled or saved text could in principle fail to parse. The picker limit is a convenience, not a replacement for the check.

The seven lives only as a literal inside validateFields today. If I copy it into the picker the two could drift apart, which is the very problem I am fixing. So I am introducing a private constant for the longest span in days, and one private helper that returns the latest allowed expiry for a given start date. validateFields will get lastDateInProud from that helper instead of building its own Calendar. That keeps the variable name, the comparisons and both error texts exactly as they are. The start plus seven calendar days still allows day 17 for a start on day 10 and refuses day 18. I am rewording the comment there so it names the constant instead of claiming a hard-coded seven.

onDateSelected does its own parsing with an inline try block. I now need the same parsing for the start field, for the tapped field and for the expiry when checking it against a new start. So I am pulling it into a small helper that returns null for an empty or unparseable field and still prints the stack trace as before. For the tapped field the outcome is the same as now: parsed text if possible, otherwise a fallback. The fallback changes in one case. An empty expiry field, opened while a start date is set, now starts the picker on the start date rather than on today, because that is where the valid range begins. With no start date, or for the start field itself, it still starts on the current time.

The minimum has to combine two limits. Today must stay the earliest selectable day, so the existing "now minus one second" floor remains. The expiry picker must also not go below the start date, so I take the larger of the two. For the maximum there is a subtlety. SHORT_MONTH_DAY_YEAR parses to midnight, so the latest allowed expiry is midnight at the start of the last allowed day. If I compared that against "now minus one second" on that same day, midnight would already be earlier. The window would then look empty on the very day it is still valid. So for the picker I move the maximum to 23:59:59 of that last day. The picker works in whole days, so the last day stays selectable, and validateFields still compares plain midnight dates, so nothing there moves.

One edge case needs care. Suppose the start was picked on an earlier day and the screen stayed open long enough that even the last allowed expiry day is now in the past. Then the maximum would fall below the minimum, and a DatePicker given a maximum below its minimum behaves unpredictably. In that case I skip the window entirely and keep today's plain behaviour. The user can still pick a day, and validateFields reports the problem as it does now. When only part of the window is past, the minimum becomes today and the maximum stays at the last allowed day. I call setMaxDate before setMinDate. A freshly built dialog has wide default bounds, so neither call can meet an inverted range on the way in.

For a changed start date, the picker callback already parses the chosen day and writes it back to the tapped field. Right after that, when the tapped field is etStartDate, I check the current expiry. It must not be before the new start and not after the latest allowed expiry, the same two comparisons validateFields makes. If it fails either, I set the expiry text to empty and show a long toast saying it was cleared because it no longer fits the start date. I am clearing rather than silently moving it to some valid day, because guessing a date for an invite is worse than asking again. An empty expiry field is left alone. If the user then sends without picking a new expiry, the existing "Date required" error appears as it does today.

The earlier examples now come out differently. With a start of Mar 10 and an empty expiry, tapping the expiry field opens a picker on Mar 10 that offers Mar 10 through Mar 17 only, so Mar 25 cannot be chosen. With a start of Mar 10 and an expiry of Mar 15, moving the start to Mar 20 clears the expiry and shows the toast. Moving it to Mar 12 instead keeps Mar 15, because Mar 15 is neither before Mar 12 nor after Mar 19.

Nothing a caller relies on moves. CONTACT_NUMBER and EMAIL_ADDRESS keep their names and prefilling is untouched. onMenuItemClick still just calls saveNewInvite, which existing tests invoke with a null item. The values sent to postNewInvite, the error texts and the order of checks in validateFields are all unchanged. The start picker keeps its current bounds.

A test should pin down a few things. The expiry picker's minimum and maximum for a start date in the future should be that day and the end of the seventh day after it. A start of today should give a minimum of roughly now. A start whose whole window has passed should leave the picker without a maximum. Picking a start that puts an existing expiry out of range should empty the expiry field, while an in-range expiry should survive. And validateFields should still accept day 17 and refuse day 18 for a start on day 10.

@@ -57,6 +57,12 @@
     private static final int PICK_CONTACT = 33;
 
     /**
+     * Longest span, in calendar days, that an invite may run from its start date to its expiry
+     * date. validateFields enforces it and the expiry picker is limited to it.
+     */
+    private static final int MAX_INVITE_DAYS = 7;
+
+    /**
      * STANDARD_DATE only turns the picker's numeric year, month and day into a Date.
      * SHORT_MONTH_DAY_YEAR is the text form kept in the date fields, and the same pattern must be
      * used to parse it again on validation and save.
@@ -152,18 +158,18 @@
 
     /**
      * Opens the picker on the date already in the field. If the field is empty or its text fails
-     * to parse, date keeps its initial value of the current time.
+     * to parse, the expiry picker starts on the chosen start date and every other picker starts on
+     * the current time. Once a start date is set, the expiry picker only offers the days from the
+     * start date up to MAX_INVITE_DAYS after it.
      */
     private void onDateSelected(View dateEditText) {
         TextInputEditText editText = (TextInputEditText) dateEditText;
+        boolean isExpiryField = editText == etEndDate;
+        Date startDate = isExpiryField ? parseFieldDate(etStartDate) : null;
         Calendar calendar = Calendar.getInstance();
-        Date date = new Date();
-        if(editText.getText() != null && editText.getText().toString().length() > 0){
-            try{
-                date = SHORT_MONTH_DAY_YEAR.parse(editText.getText().toString());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        Date date = parseFieldDate(editText);
+        if (date == null) {
+            date = startDate != null ? startDate : new Date();
         }
         calendar.setTime(date);
         // DatePickerDialog months are zero-based, so calendar.get(Calendar.MONTH) is passed
@@ -177,6 +183,9 @@
                     try {
                         Date pickedDate = STANDARD_DATE.parse(formatted);
                         editText.setText(SHORT_MONTH_DAY_YEAR.format(pickedDate));
+                        if (editText == etStartDate) {
+                            clearExpiryOutsideWindow(pickedDate);
+                        }
                     } catch (ParseException e) {
                         Log.e("DatePicker","unable to parse date", e);
                     }
@@ -185,9 +194,63 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DATE));
         // Setting the minimum one second before now keeps today selectable while blocking every
-        // earlier day.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        // earlier day. The expiry picker also starts no earlier than the start date and ends at
+        // the close of the last allowed day, unless that whole window already lies in the past.
+        long minDate = System.currentTimeMillis() - 1000;
+        if (startDate != null) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.setTime(lastAllowedExpiry(startDate));
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            if (lastDay.getTimeInMillis() >= minDate) {
+                minDate = Math.max(minDate, startDate.getTime());
+                dialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+            }
+        }
+        dialog.getDatePicker().setMinDate(minDate);
         dialog.show();
+    }
+
+    /**
+     * Reads a date field in the SHORT_MONTH_DAY_YEAR form, returning null when the field is empty
+     * or its text fails to parse.
+     */
+    private Date parseFieldDate(TextInputEditText field) {
+        if (field.getText() == null || field.getText().toString().length() == 0) {
+            return null;
+        }
+        try {
+            return SHORT_MONTH_DAY_YEAR.parse(field.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the latest expiry date allowed for an invite starting on startDate.
+     */
+    private Date lastAllowedExpiry(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DATE, MAX_INVITE_DAYS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Clears the expiry field when a newly picked start date leaves it before the start or more
+     * than MAX_INVITE_DAYS after it, so the expiry is picked again inside the new window.
+     */
+    private void clearExpiryOutsideWindow(Date startDate) {
+        Date expiryDate = parseFieldDate(etEndDate);
+        if (expiryDate == null) {
+            return;
+        }
+        if (startDate.compareTo(expiryDate) > 0 || expiryDate.compareTo(lastAllowedExpiry(startDate)) > 0) {
+            etEndDate.setText("");
+            Toast.makeText(this, "The expiry date was cleared because it no longer fits the start date.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -285,13 +348,10 @@
             Date inviteDate = SHORT_MONTH_DAY_YEAR.parse(etStartDate.getText().toString());
             Date expiryTimeOfInvite = SHORT_MONTH_DAY_YEAR.parse(etEndDate.getText().toString());
 
-            Calendar inviteDateCal = Calendar.getInstance();
-            inviteDateCal.setTime(inviteDate);
-            // lastDateInProud is the start plus seven calendar days, so a start on day 10 allows
-            // an expiry up to day 17 and refuses day 18. An expiry equal to the start passes,
-            // since only a start strictly after the expiry fails.
-            inviteDateCal.add(Calendar.DATE, 7);
-            Date lastDateInProud = inviteDateCal.getTime();
+            // lastDateInProud is the start plus MAX_INVITE_DAYS (seven) calendar days, so a start
+            // on day 10 allows an expiry up to day 17 and refuses day 18. An expiry equal to the
+            // start passes, since only a start strictly after the expiry fails.
+            Date lastDateInProud = lastAllowedExpiry(inviteDate);
 
             if (inviteDate.compareTo(expiryTimeOfInvite) > 0) {
                 isValid = false;
